On the credit account password screen the password can only be sent by tapping the button. The keyboard's done key and a hardware Enter key do not send it, so users have to leave the keyboard to reach the button. After the server refuses a password, the refused text also stays in the masked field and has to be deleted blind before retyping.

Please let the keyboard submit the form under the same rules as the button, one request per key press. After a refusal, leave the password field empty and focused, ready for another try.

The form has one thing to type. The account field is made non-focusable and filled by the code, so the password is the only input, and typing it is almost always followed by sending it. Today the only code that sends it sits inside the button's onClick. Nothing in the setup of passwordEdit connects the keyboard to that step, so pressing done probably just closes the keyboard, and the user then has to find the button.

The second awkward spot is the refusal branch in handleResponse. When packet.isSuccess() is false, the code shows packet.getMessage() and returns, and passwordEdit is not touched. The field is presumably masked, so the user faces a row of dots known to be wrong and has to remove them all before trying again. A half-deleted old password with a new one typed after it would simply be refused again.

The check and the sending need to be reachable from two triggers, so I move the onClick body into a private method, submitPassword, and have the button call it. The alternative is to have the keyboard listener call performClick on the button. That saves a method, but the listener would then not know whether anything was sent, and I want that answer. So submitPassword returns true when a request goes out and false when the field is empty. The button ignores the result and behaves as it does now.

The answer matters because of how the platform treats the done action. If the listener returns true, TextView considers the action consumed and leaves the keyboard open. If it returns false, TextView carries out its default for done, which hides the keyboard. Returning the negation of submitPassword() gives the behaviour I want: after a send the keyboard gets out of the way of whatever appears next, and after an empty attempt it stays up so the user can start typing at once.

Hardware Enter needs its own branch. For a single-line field TextView reports it to the same listener with a key event and no done action, and it does so for the press, for auto-repeats while the key is held, and for the release once the press has been consumed. Submitting on every call would send the same password several times, and each send would replace verifyRequest. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the key press is swallowed quietly. Any other action returns false and keeps its platform default.

Take the password "123456". Under the present lines, pressing done creates no 12234 packet; only a tap on the button does, with "123456" in field 1030. Under the new lines, pressing done calls submitPassword, which builds the same packet with the account in 1016 and "123456" in 1030, sends it, and lets the keyboard close. With an empty field, done now shows the toast 请输入密码, sends nothing and leaves the keyboard open. A tap on the button with an empty field shows that toast just as before.

Now suppose the server refuses "123456". Today the message appears and the six characters are still in the field afterwards. With the new lines the field is emptied and given focus before promptTrade runs, so the next attempt starts clean. I considered selecting the text instead, so that typing would replace it, but the keyboard has normally closed by then, and the tap that brings it back would drop the selection. Emptying the field does not depend on that.

I clear the field only in the branch where a parsed reply says no. If the reply never gets that far, the password has not been judged, and the user may well want to send the same text again. One side effect remains: if someone edits the field while the request is still out, a refusal clears the newer text too. The second argument to sendRequest probably brings up a waiting indicator that makes this unlikely, but I have not confirmed it. The success path needs nothing new, which matters because MarginMenuFragment reads verified to decide whether this screen is needed.

The layout deserves a check. Setting the IME options in code replaces any that the layout gives for editText2, and the done key only appears if that field is single-line, which a password input type probably already ensures. I don't call setSingleLine here, because it can change the field's transformation method and so interfere with the masking. The comment at the top of the file says the request is sent from the button, so it has to mention the keyboard as well.

A test should pin down that done with "123456" sends exactly one 12234 request with the same fields as the button, and that done on an empty field sends none and reports the action as handled. An Enter press, two repeats and a release should together produce one request. After an unsuccessful reply to the current request, passwordEdit should be empty, and the server's message should still be shown.

@@ -2,16 +2,19 @@
  * A screen that asks for the credit account password and sends it as a 12234 request, with the
  * account in 1016 and the password in 1030. Only a successful reply sets the static verified flag
  * and opens MarginCreditChangeMain with the extras this screen received. init builds the form and
- * sends the request from the button, and handleResponse checks the reply. A header child click
- * with tag 0 closes the screen.
+ * sends the request from the button or the keyboard, and handleResponse checks the reply. A
+ * header child click with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.protocol.NetRequest;
@@ -49,6 +52,26 @@
         header.setup(this, this);
         accountEdit = (EditText) findViewById(R.id.editText1);
         passwordEdit = (EditText) findViewById(R.id.editText2);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled lets the platform close the keyboard; it stays open when
+                    // nothing was sent.
+                    return !submitPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account comes from TradeConstants.creditAccount, or from TradeUtils.account when
         // that is null. The field is not focusable, so only the password is typed.
         accountEdit.setFocusable(false);
@@ -57,20 +80,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password shows a toast and sends nothing; any non-empty text goes out
-                // as typed.
-                if (passwordEdit.getText().toString().length() == 0) {
-                    showShortToast("请输入密码");
-                    return;
-                }
-                TradePacket packet = TradeUtils.createPacket("12234");
-                packet.setString("1016", accountEdit.getText().toString());
-                packet.setString("1030", passwordEdit.getText().toString());
-                verifyRequest = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.getData())});
-                registRequestListener(verifyRequest);
-                sendRequest(verifyRequest, true);
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Sends the typed password for checking. An empty password shows a toast and sends nothing;
+     * any non-empty text goes out as typed.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitPassword() {
+        if (passwordEdit.getText().toString().length() == 0) {
+            showShortToast("请输入密码");
+            return false;
+        }
+        TradePacket packet = TradeUtils.createPacket("12234");
+        packet.setString("1016", accountEdit.getText().toString());
+        packet.setString("1030", passwordEdit.getText().toString());
+        verifyRequest = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.getData())});
+        registRequestListener(verifyRequest);
+        sendRequest(verifyRequest, true);
+        return true;
     }
 
     @Override
@@ -88,6 +120,9 @@
         }
         TradePacket packet = TradePacket.parse(pack.getPayload());
         if (!packet.isSuccess()) {
+            // The refused password is of no more use; leave the field ready for the next try.
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
             promptTrade(packet.getMessage());
             return;
         }
